On a profile, a creation or join date from years ago appears only as a calendar date, so readers must work out its age themselves. Dates at least one full year old should also state their age, such as "Mar 10, 2020 (5 years ago)"; newer dates should read as now.

Both strings in the "joined" row come from `DateUtils.getRelativeTimeSpanString` with a resolution of 60000 ms. That call gives a phrase such as "2 hours ago" only for recent times. Once the time is more than a week away, it falls back to a plain date. Most accounts and memberships are probably much older than that, so the row usually says nothing about age.

Raising the resolution argument does not help, because `DateUtils` has no wording for years. Appending my own English text would break the row in other languages. `RelativeDateTimeFormatter` from the platform's ICU package already produces "5 years ago" in the device's language, with correct plurals, so I append its output in parentheses and keep the date. Both dates need the same treatment, so a small local function serves both, and it lets them share a single `now` and `zone`. The class needs `android.icu`, which requires API level 24, so the app's minimum level has to be checked.

I count whole calendar years with `ChronoUnit.YEARS` on zoned times, because dividing milliseconds by a fixed year length drifts around anniversaries. The device's zone is the right one, since `DateUtils` renders the date in it too. Take a device on US English and UTC, with the current time at noon on 15 June 2025. A `joinedAt` of `2020-03-10T08:00:00Z` gives "Mar 10, 2020" today and "Mar 10, 2020 (5 years ago)" afterwards. A `joinedAt` two hours before that noon gives "2 hours ago" in both cases, because the year count is 0.

A null date still yields a null string, and a timestamp in the future gives a count below 1, so its text stays as it is. Parsing is also the same, including the exception for a malformed `joinedAt`. Tests should pin the day before a first anniversary, the anniversary itself and a null date. `DateRowContent` receives longer strings, so it still has to be checked that the row has room for them.

@@ -53,7 +53,10 @@
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import app.cash.sqldelight.db.SqlPreparedStatement
 import app.coroutines.CoroutineLauncher
+import android.icu.text.RelativeDateTimeFormatter
 import java.time.Instant
+import java.time.ZoneId
+import java.time.temporal.ChronoUnit
 import kotlinx.coroutines.CoroutineScope
 import j0.c
 
@@ -295,9 +298,20 @@
                 // Both dates are rendered relative to the current time with a one-minute
                 // resolution. createdAt goes through DateParser, while joinedAt must be ISO-8601,
                 // because Instant.parse throws DateTimeParseException otherwise.
-                val s: String? = if (createdAt != null) DateUtils.getRelativeTimeSpanString(DateParser.parseMillis(createdAt), System.currentTimeMillis(), 60000L).toString() else null
+                val now = System.currentTimeMillis()
+                val zone = ZoneId.systemDefault()
+                // DateUtils gives only a calendar date for old times, so from one full year on the
+                // age is appended. Example: "Mar 10, 2020 (5 years ago)".
+                fun relativeDate(millis: Long): String {
+                    val text = DateUtils.getRelativeTimeSpanString(millis, now, 60000L).toString()
+                    val years = ChronoUnit.YEARS.between(Instant.ofEpochMilli(millis).atZone(zone), Instant.ofEpochMilli(now).atZone(zone))
+                    if (years < 1L) return text
+                    val age = RelativeDateTimeFormatter.getInstance().format(years.toDouble(), RelativeDateTimeFormatter.Direction.LAST, RelativeDateTimeFormatter.RelativeUnit.YEARS)
+                    return "$text ($age)"
+                }
+                val s: String? = if (createdAt != null) relativeDate(DateParser.parseMillis(createdAt)) else null
                 val joinedAt = member?.joinedAt
-                val s1: String? = if (joinedAt != null) DateUtils.getRelativeTimeSpanString(Instant.parse(joinedAt).toEpochMilli(), System.currentTimeMillis(), 60000L).toString() else null
+                val s1: String? = if (joinedAt != null) relativeDate(Instant.parse(joinedAt).toEpochMilli()) else null
                 // The "joined" call runs even when both strings are null, for example for a null
                 // member and a missing createdAt.
                 m0.d_2.o(scope, "joined", N0.t_2(DateRowContent(s1, callbacks, s, 12), true, 54241370), 6)
